When no earnings records have arrived, because the request is still running, failed or came back empty, the order hall's ticker congratulates nine invented users on invented amounts. Shoppers cannot tell these rows from real ones. The ticker should show only records the server returned and take up no space on the screen while there are none. If the view is rebuilt while records are already held, they should show at once. The arrival of records should also leave the running banner alone instead of starting it again. The wording and masking of real rows must stay exactly as they are.

The ticker half of updateHallData begins by checking whether rollRecords is null or empty. If it is, the method builds nine RollRecordBean objects with fixed phones, amounts and types, stores them in rollRecords, and carries on as if the server had sent them. The comment above the check says this is deliberate: it covers a failed request with fake data for the time being. What the user sees is a row of congratulations for earnings nobody made.

The stand-in is not confined to failures. The comment in loadData says the two requests run independently and finish in any order, and each completion refreshes the screen. If the banner request finishes first, rollRecords is still null, so the invented rows go up while the real request is in flight. They are replaced a moment later if that request succeeds, and they stay for good if it fails.

An empty success ends the same way. The record callback turns a null or empty response into an empty list, and its onFinish then calls updateHallData, where the size check swaps in the nine rows. So the server can answer truthfully that there is nothing to show, and the screen contradicts it.

Take the case where the banner finishes first and the record request fails. Under the present code the first row reads 恭喜用户:100****0001 推广赚到502元, built from phone 10000000001, amount 502 and type "spread". The fourth reads 恭喜用户:100****0004 分享赚到124元, because "spad" is not "spread". Under the new code rollRecords stays null, the ticker is set to GONE, and neither sentence is ever built.

Now take a genuine record with phone 20012345678, amount 30 and type "spread". Today it becomes 恭喜用户:200****5678 推广赚到30元. The new code must give the same string, so the masking expression, the type test and the concatenation move as they are into a small helper, buildRollText. I do not want to change the handling of odd phone lengths or types here, since the request is about which records appear and not how they read.

For the empty case I considered a neutral sentence such as "no records yet". That would still occupy a row to say nothing, and it would add a text someone has to agree on. Passing an empty list to setViews is the other obvious route, but I would have to know how AutoVerticalViewView behaves with zero rows, and an auto-scrolling view may well not expect that. Hiding the view and returning before setViews avoids both questions.

I choose GONE over INVISIBLE because a blank strip under the banner would look like a fault. It is worth checking in the layout whether an icon or a background sits beside the ticker in a shared container. If so, that decoration would probably remain while the ticker is hidden, and it would need its own follow-up in the layout. Nothing in the Java code depends on the answer.

The ticker work becomes its own method, updateRollTicker, which either hides the view or fills and shows it. It has to set VISIBLE explicitly on the filled path, because an earlier call may have hidden the view. Without that, the common order of banner first and records second would leave real records loaded but never seen.

There is also the moment before either request finishes. If the view were hidden only on the first completion, an empty ticker could hold its space and then collapse. So initData calls updateRollTicker just before loadData. On a fresh fragment rollRecords is null and the ticker starts hidden. If the fragment instance survives while its view is rebuilt, the records it already holds go straight into the new ticker and do not wait for the network.

Separating the ticker also lets me fix a side effect. The record callback's onFinish calls updateHallData, which runs the banner part first, and that part ends in headerBanner.start(). So once banners have loaded, finishing the record request starts the banner again although nothing about it has changed, which probably sends it back to its first page. With its own method available, the record callback can call updateRollTicker and leave the banner alone.

I keep updateHallData public and keep its meaning as the full refresh: banner first, then ticker. The banner request still goes through it. If the records came in earlier, that means the ticker is handed the same strings a second time, which already happens today. Splitting the banner into its own method as well would remove that repeat, but it would touch the banner setup and its explanations for little gain, so I leave it out.

One detail of state improves without extra work. At present the invented beans are written into rollRecords itself, so afterwards the field cannot say whether it holds server data. After the change only the callback assigns it, and "null or empty" reliably means that nothing real is available. The finishCount increment in onFinish stays where it is, ahead of the refresh.

Several comments describe the old arrangement and would become false: the file header, the note on rollRecords that promises nine placeholders, the one in loadData that says every completion triggers updateHallData, and the one in the record callback about swapping an empty list for placeholders. I rewrite each to match. The cap of eight records described there is unaffected.

A test should pin the ticker's visibility and text by outcome. With a failed request, and separately with an empty response, the view is GONE and setViews is never called. With banner first and records second, it goes from GONE to VISIBLE with exactly the returned rows. The sample record above should yield the exact string given. A last case should finish the banner request, then the record request, and check that headerBanner.start() has run only once.

@@ -4,9 +4,10 @@
  * with this screen's tab selected. initView looks up the views, then initData sizes the toolbar
  * and banner, builds the menu, makes the status bar transparent, starts the banner and roll-record
  * requests and sets up the pager tabs, so initView must run first. Each request callback stores
- * its result in shared fields and, on finish, calls updateHallData, which pushes whatever has
- * arrived into the banner and ticker. Banner taps open a product page or a web page, and
- * main-thread BottomBarRefreshEvent posts refresh the bottom bar.
+ * its result in shared fields and refreshes the screen on finish: the roll-record callback through
+ * updateRollTicker, which touches only the ticker, the others through updateHallData, which covers
+ * banner and ticker. The ticker is hidden while there are no records. Banner taps open a product
+ * page or a web page, and main-thread BottomBarRefreshEvent posts refresh the bottom bar.
  */
 package com.gartavel.shop.module.home.fragment;
 
@@ -95,9 +96,9 @@
     private int pendingCount;
     private AutoVerticalViewView rollView;
     /**
-     * Ticker source records: rollCallback replaces them with at most eight entries, and
-     * updateHallData fills them with nine placeholders whenever they are still null or empty at
-     * update time.
+     * Ticker source records, only ever written by rollCallback, which replaces them with at most
+     * eight entries. They are null until a request succeeds and empty when the server has none;
+     * updateRollTicker hides the ticker in both cases.
      */
     private List<RollRecordBean> rollRecords;
     private int rollIndex;
@@ -180,6 +181,9 @@
         // the banner had an image loader and click listener.
         showSortMenu();
         setTransparentStatusBar();
+        // Settles the ticker before any request finishes: hidden on a fresh fragment, or filled at
+        // once when the view is rebuilt and records are already held.
+        updateRollTicker();
         loadData(PullToRefreshResultType.LOADING);
 
         initTabs();
@@ -303,71 +307,41 @@
             headerBanner.start();
         }
 
+        updateRollTicker();
+    }
+
+    /**
+     * 拼接一条收益动态的文案
+     */
+    private String buildRollText(RollRecordBean roll){
+        Log.e("eeeee","handleData: "+roll.getPhone() );
+        // Masks the middle four digits of an 11-character phone by keeping indexes 0-2 and 7
+        // onward. For example, 10000000001 becomes 100****0001.
+        String phone = roll.getPhone().substring(0,3) +"****" + roll.getPhone().substring(7, roll.getPhone().length());
+        // Only the exact type "spread" is labelled 推广. Every other type is labelled 分享.
+        String type = roll.getType().equals("spread") ? "推广" : "分享";
+        return "恭喜用户:" + phone + " " + type + "赚到" + roll.getAmount() + "元";
+    }
+
+    /**
+     * 更新收益动态滚动条，没有真实数据时隐藏
+     */
+    private void updateRollTicker(){
+        if(rollRecords==null||rollRecords.size()==0){
+            // Nothing real to show: the request is still running, failed or returned no records.
+            rollView.setVisibility(View.GONE);
+            return;
+        }
+
         List<String> rollStr = new ArrayList<>();
-        //防止请求数据失败没数据，先用假数据顶上
-        if(rollRecords==null||rollRecords.size()==0){
-            rollRecords = new ArrayList<>();
-            RollRecordBean roll01 = new RollRecordBean();
-            roll01.setPhone("10000000001");
-            roll01.setAmount("502");
-            roll01.setType("spread");
-            rollRecords.add(roll01);
-            RollRecordBean roll02 = new RollRecordBean();
-            roll02.setPhone("10000000002");
-            roll02.setAmount("426");
-            roll02.setType("spread");
-            rollRecords.add(roll02);
-            RollRecordBean roll03 = new RollRecordBean();
-            roll03.setPhone("10000000003");
-            roll03.setAmount("852");
-            roll03.setType("spread");
-            rollRecords.add(roll03);
-            RollRecordBean roll04 = new RollRecordBean();
-            roll04.setPhone("10000000004");
-            roll04.setAmount("124");
-            roll04.setType("spad");
-            rollRecords.add(roll04);
-            RollRecordBean roll05 = new RollRecordBean();
-            roll05.setPhone("10000000005");
-            roll05.setAmount("465");
-            roll05.setType("sprd");
-            rollRecords.add(roll05);
-            RollRecordBean roll06 = new RollRecordBean();
-            roll06.setPhone("10000000006");
-            roll06.setAmount("254");
-            roll06.setType("sad");
-            rollRecords.add(roll06);
-            RollRecordBean roll07 = new RollRecordBean();
-            roll07.setPhone("10000000007");
-            roll07.setAmount("841");
-            roll07.setType("spread");
-            rollRecords.add(roll07);
-            RollRecordBean roll08 = new RollRecordBean();
-            roll08.setPhone("10000000008");
-            roll08.setAmount("796");
-            roll08.setType("spad");
-            rollRecords.add(roll08);
-            RollRecordBean roll09 = new RollRecordBean();
-            roll09.setPhone("10000000009");
-            roll09.setAmount("796");
-            roll09.setType("spad");
-            rollRecords.add(roll09);
-
-        }
         for(RollRecordBean roll:rollRecords){
-            Log.e("eeeee","handleData: "+roll.getPhone() );
-            // Masks the middle four digits of an 11-character phone by keeping indexes 0-2 and 7
-            // onward. For example, 10000000001 becomes 100****0001.
-            String phone = roll.getPhone().substring(0,3) +"****" + roll.getPhone().substring(7, roll.getPhone().length());
-            // Only the exact type "spread" is labelled 推广. Every other type, such as "spad" or
-            // "sad", is labelled 分享.
-            String type = roll.getType().equals("spread") ? "推广" : "分享";
-            rollStr.add("恭喜用户:" + phone + " " + type + "赚到" + roll.getAmount() + "元");
-        }
-
-        // The ticker is given freshly built strings on every call, so each finished request
-        // rebuilds it from the current rollRecords.
+            rollStr.add(buildRollText(roll));
+        }
+
+        // The ticker is given freshly built strings on every call, so each refresh rebuilds it
+        // from the current rollRecords. An earlier call may have hidden it, so it is shown again.
         rollView.setViews(rollStr);
+        rollView.setVisibility(View.VISIBLE);
         rollView.setOnItemClickListener(new AutoVerticalViewView.OnItemClickListener(){
             @Override
             public void onItemClick(int position) {
@@ -386,9 +360,9 @@
      * @param type
      */
     private void loadData(PullToRefreshResultType type) {  //   网络请求
-        // The two requests run independently. Each callback's onFinish triggers its own
-        // updateHallData, so the screen updates once per finished request in whatever order they
-        // complete.
+        // The two requests run independently and may complete in any order. The banner callback's
+        // onFinish calls updateHallData; the roll-record one calls only updateRollTicker, so
+        // arriving records do not start the banner again.
         HttpApi.getBanners(context,bannerCallback);  //  请求 banner 数据
         HttpApi.getRollRecords(context,rollCallback); //  请求动态 数据
     }
@@ -429,8 +403,8 @@
             List<RollRecordBean> datatemp = new ArrayList<>();
             if (datas != null && datas.size() > 0) {
                 // At most the first eight records are kept. For example, 12 results give 8, 5 give
-                // 5, and null or empty gives an empty list, which updateHallData then swaps for
-                // placeholders.
+                // 5, and null or empty gives an empty list, for which updateRollTicker hides the
+                // ticker.
                 int maxLen = datas.size() >= 8 ? 8 : datas.size();
                 datatemp = datas.subList(0, maxLen);
             }
@@ -445,7 +419,8 @@
         @Override
         public void onFinish(HttpError errortype) {
             recommendData.finishCount++;
-            updateHallData();
+            // Only the ticker depends on these records, so the running banner is left alone.
+            updateRollTicker();
         }
     };
 
